The game-match invitation closes itself and declines when its match window runs out, but the member never sees how much time is left. Show the remaining whole seconds on the play button after its own text, as in "Play (17s)", or alone if the button has no text. Keep the number correct after the dialog has been in the background.

The timeout also stays armed after the member has chosen to play or decline, or after the invitation has been withdrawn, so a late one can still send a decline. Each invitation must end exactly once, with at most one reply.

The dialog has one timed action today. onCreateView posts mTimeOutRunnable with a delay of timeout * 1000L, where timeout falls back to 20 if the configuration has no value. When that runnable fires, it dismisses the dialog, reports "close" and replies with status 2. Nothing happens between posting and firing, so the member sees an invitation that stands still and then disappears. The information needed for a countdown exists only as a delay inside the message queue.

The second problem is in how the dialog ends. The play listener, the close listener, the timeout, onCancel and onReceiveCancelEvent each carry their own mix of reporting, dismissing and replying. None of them touches the pending timeout, because the only place that removes it is onDestroy. dismissAllowingStateLoss most likely comes from the standard DialogFragment, which commits the removal asynchronously. There is therefore a short gap between the member's choice and onDestroy in which the timeout is still armed.

That gap is small, but its result is wrong in a way that matters. Suppose the window is 20 seconds and the member taps play just before it ends. The present listener reports "go_play", posts the SceneEvent and dismisses. If the timeout becomes due before onDestroy runs, it then reports "close" and sends status 2, so the member is on the way into the game while the server holds a decline. With the close button, the same timing sends status 2 twice. After a matching UserEvent, it sends a decline for an invitation that was meant to close without any reply.

A countdown makes this more important to settle. Once the button shows "1s", members are more likely to tap in the last second, which is exactly when the two paths can meet. I therefore want to treat both as one piece of work: a visible window, and a single defined end of that window.

For the ending, I put every path through endInvite, which takes an InviteEnd value. The first call stores the value in mInviteEnd and removes both callbacks, and any later call returns immediately. If the timeout is already due but has not run yet, removeCallbacks takes it out of the queue. In the play example above, the new code reports "go_play", posts the SceneEvent and dismisses, and no status 2 follows.

The simpler alternative is to add a removeCallbacks call to each listener. It would close the timing gap, but it leaves five places that must each remember the same rule, and it does not cover two endings that arrive for other reasons, such as a UserEvent that is delivered while the play path is posting its own event. With the stored ending, that UserEvent does nothing, and the play path finishes its own dismissal. The enum also puts the differences side by side: which element is reported, and whether the server gets a decline.

The endings keep their present meaning. Play posts a SceneEvent and sends no reply. Close, timeout and cancel report "close" and reply with status 2. The UserEvent path closes silently. Cancel is the one ending that must not call dismissAllowingStateLoss, because onCancel does not do so today and the dialog is already closing at that point. One detail of order does change: the timeout now reports before it dismisses, as the close button already does. I do not expect anything to depend on that.

For the countdown, I store the end of the window as mDeadline and derive the number from it, instead of decrementing a counter. A counter drifts whenever a callback runs late, and it would have to be corrected after a pause. With a deadline, every redraw computes the correct value from the current time, whatever happened before it.

The clock has to match the timeout. Handler schedules on SystemClock.uptimeMillis(), so I use the same clock for mDeadline and post the timeout with postAtTime at exactly that moment. elapsedRealtime would also count deep sleep, but then the label could reach zero while the timeout is still waiting on the other clock. Using uptime also keeps the length of the window as it is now, including the fact that it does not advance in deep sleep.

The seconds are rounded up, so the label shows 1 until the window is really over. Take a dialog whose window starts at uptime 100000 with the 20 second fallback, so the deadline is 120000. At 103400 there are 16600 milliseconds left, and a button whose text is "Play" shows "Play (17s)". The next redraw is aimed at 120000 - 16 * 1000, which is 104000, where exactly 16000 milliseconds remain and the label becomes "Play (16s)". Under the present lines, nothing is scheduled at either moment and the only queued work is the timeout itself.

Redrawing is only useful while the dialog is started, so the countdown begins after super.onStart() and stops in onStop. The timeout is separate and stays queued, because an invitation left in the background must still expire and be declined as it is today. If the member leaves at 12 seconds and returns 5 seconds later, with the device awake, the first redraw in onStart already shows 7. The redraw chain also stops by itself at 1, since the timeout is the next thing to happen.

A few inputs need care. newInstance accepts a null button text, and joining null into a string would print the word "null", so an empty or null text gives only "17s". A configured duration of 0 gives no remaining seconds, so the button keeps its plain text until the timeout fires almost at once. A recreated instance is closed in onCreate because its values are lost; I mark that as an ending too, so onCreateView does not open a match window for it and no reply with game id 0 can follow from a timeout.

The signature of newInstance and the parameters it takes stay as they are, so GameMatchJoinHelper, which creates the dialog through it, needs no change. What members will notice is the longer button label. The button's width in the layout still has to be checked with a long text and a two- or three-digit number. The comments that describe the timer, the cancel path and the decline replies also have to follow the new structure, otherwise they would describe paths that no longer send anything on their own.

Tests should pin down the endings first. With a controlled main looper, tapping play and then running the looper past the deadline before the fragment is destroyed must give one SceneEvent and no reply. Tapping close under the same conditions must give exactly one status 2 reply, and a matching UserEvent must give none. Letting the window run out must still give one decline. For the label, the useful cases are 16600 milliseconds giving 17, exactly 16000 giving 16, a null text giving only the seconds, and a stop and restart showing the value that follows from the deadline.

@@ -2,9 +2,11 @@
  * Shows a game-match invitation with a member's avatar, a game icon and texts, and sends a decline
  * to the server when the user closes it, cancels it or lets it time out. newInstance stores the
  * values in fields. onCreateView inflates and fills the view once and starts a main-thread timer
- * whose length comes from the app configuration. onDestroy stops both the timer and the event
- * subscription. The play button posts a SceneEvent instead of replying to the server, and a
- * UserEvent for the same member closes the dialog without any reply.
+ * whose length comes from the app configuration. While the dialog is started, the play button also
+ * shows the seconds that are left. The play button posts a SceneEvent instead of replying to the
+ * server, and a UserEvent for the same member closes the dialog without any reply. Whichever of
+ * these endings comes first is the only one that takes effect, and it stops the timer. onDestroy
+ * stops whatever is still pending, and the event subscription.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +39,35 @@
 class PublicLiveJoinGameMatchDialog : BaseDialogFragment() {
 
     /**
-     * Bound to the main looper so the timeout can act on the dialog; the pending callback is
-     * removed in onDestroy.
+     * Bound to the main looper so the timeout and the countdown can act on the dialog; pending
+     * callbacks are removed when the invitation ends, and in onDestroy at the latest.
      */
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires once when the match window runs out: it closes the dialog and replies with status 2,
-     * the same status the close button and cancel send; the reply's result is ignored.
+     * End of the match window on the SystemClock.uptimeMillis clock; 0 until the window starts.
+     */
+    private var mDeadline: Long = 0L
+    /**
+     * How the invitation ended, or null while it is still open.
+     */
+    private var mInviteEnd: InviteEnd? = null
+    /**
+     * Fires once when the match window runs out, unless the invitation has ended before that.
      */
     private var mTimeOutRunnable = Runnable {
-        dismissAllowingStateLoss()
-        sensorPopupClick("close", false)
-        responseMatch(mGameId ?: 0L, 2) {
-
+        endInvite(InviteEnd.TIMED_OUT)
+    }
+    /**
+     * Redraws the play button each time the number of remaining seconds changes. Every run is
+     * scheduled from mDeadline, so late runs do not add up.
+     */
+    private val mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = remainingSeconds()
+            showRemaining(seconds)
+            if (seconds > 1L) {
+                mHandler.postAtTime(this, mDeadline - (seconds - 1L) * 1000L)
+            }
         }
     }
 
@@ -103,26 +122,86 @@
         }
 
         mBinding?.thirdText?.visibility = View.GONE
-        // The play path sends no reply to the server; it only hands the game type and scene id to
-        // event subscribers, then closes.
         mBinding?.fourthText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                sensorPopupClick("go_play", true)
-                EventBusProxy.post(SceneEvent(mGameTy, mSceneId))
-                dismissAllowingStateLoss()
+                endInvite(InviteEnd.PLAY)
             }
         })
         mBinding?.firstText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                sensorPopupClick("close", false)
-                // Dismissing in code does not trigger onCancel, so this path sends its own status
-                // 2 reply, and only once.
-                dismissAllowingStateLoss()
-                responseMatch(mGameId ?: 0L, 2) {
-
-                }
+                endInvite(InviteEnd.CLOSED)
             }
         })
+    }
+
+    /**
+     * Ends the invitation in the given way. Only the first call takes effect. It removes the
+     * pending callbacks first, so a timeout that is already due cannot decline an invitation that
+     * was accepted, declined or withdrawn. The result of a decline is ignored.
+     */
+    private fun endInvite(end: InviteEnd) {
+        if (mInviteEnd != null) {
+            return
+        }
+        mInviteEnd = end
+        stopTimers()
+        end.clickedElement?.let { sensorPopupClick(it, end == InviteEnd.PLAY) }
+        if (end == InviteEnd.PLAY) {
+            EventBusProxy.post(SceneEvent(mGameTy, mSceneId))
+        }
+        // A cancelled dialog is already closing. Dismissing in code does not trigger onCancel.
+        if (end != InviteEnd.CANCELLED) {
+            dismissAllowingStateLoss()
+        }
+        if (end.declines) {
+            responseMatch(mGameId ?: 0L, 2) {
+
+            }
+        }
+    }
+
+    /**
+     * Uses the clock that Handler itself schedules on, so the shown seconds and the timeout agree.
+     */
+    private fun startMatchWindow(durationMillis: Long) {
+        mDeadline = SystemClock.uptimeMillis() + durationMillis
+        mHandler.postAtTime(mTimeOutRunnable, mDeadline)
+    }
+
+    /**
+     * Draws the current number at once and keeps it up to date until stopCountdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (mInviteEnd == null) {
+            mCountdownRunnable.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable)
+    }
+
+    private fun stopTimers() {
+        stopCountdown()
+        mHandler.removeCallbacks(mTimeOutRunnable)
+    }
+
+    /**
+     * Rounded up, so 0 is returned only when the match window is over.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mDeadline - SystemClock.uptimeMillis()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Long) {
+        mBinding?.fourthText?.text = when {
+            seconds <= 0L -> mBtnText
+            mBtnText.isNullOrEmpty() -> "${seconds}s"
+            else -> "$mBtnText (${seconds}s)"
+        }
     }
 
     /**
@@ -150,7 +229,7 @@
         EventBusProxy.register(this)
         // A recreated instance has none of the values set by newInstance, so it closes at once.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            endInvite(InviteEnd.DISCARDED)
         }
     }
 
@@ -167,7 +246,10 @@
             val configurationPath =
                 ConfigManager.getModuleConfigHolder().get() as AppConfiguration?
             val timeout = configurationPath?.game_player_match?.match_loading_duration?:20
-            mHandler.postDelayed(mTimeOutRunnable, timeout * 1000L)
+            // An instance that onCreate has already closed gets no match window.
+            if (mInviteEnd == null) {
+                startMatchWindow(timeout * 1000L)
+            }
         }
         return mBinding?.root
     }
@@ -175,16 +257,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
-        // Removing the callback keeps a pending timeout from dismissing or replying after the
-        // fragment is gone.
-        mHandler.removeCallbacks(mTimeOutRunnable)
+        // Covers a fragment that is destroyed while the invitation is still open: a pending
+        // timeout must not dismiss or reply after the fragment is gone.
+        stopTimers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCancelEvent(event: UserEvent) {
         val userId = event.userId
         if (userId == mMember?.id) {
-            dismissAllowingStateLoss()
+            endInvite(InviteEnd.WITHDRAWN)
         }
     }
 
@@ -194,15 +276,12 @@
     }
 
     /**
-     * Reached on a back press or an outside touch, both enabled in onStart; it sends the status 2
-     * decline that the in-code dismiss paths send themselves.
+     * Reached on a back press or an outside touch, both enabled in onStart; it declines like the
+     * close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sensorPopupClick("close", false)
-        responseMatch(mGameId ?: 0L, 2) {
-
-        }
+        endInvite(InviteEnd.CANCELLED)
     }
 
     private fun sensorExpose() {
@@ -224,8 +303,38 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
-    }
-
+        startCountdown()
+    }
+
+    /**
+     * Only the redrawing stops here. The timeout stays queued, so an invitation left in the
+     * background still expires.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+
+    /**
+     * The ways an invitation can end. clickedElement is the element reported to
+     * sensorPopupClick, or null for no report; declines tells whether the server gets a status 2
+     * reply.
+     */
+    private enum class InviteEnd(val clickedElement: String?, val declines: Boolean) {
+        /** The play button; the game type and scene id go to event subscribers instead. */
+        PLAY("go_play", false),
+        /** The close button. */
+        CLOSED("close", true),
+        /** A back press or an outside touch. */
+        CANCELLED("close", true),
+        /** The match window ran out. */
+        TIMED_OUT("close", true),
+        /** A UserEvent for the same member. */
+        WITHDRAWN(null, false),
+        /** An instance recreated by the system, which has lost its values. */
+        DISCARDED(null, false)
+    }
 
     companion object {
         /**
